When the token request that follows a completed multi-factor step fails because the network is down, the code the user has just obtained is thrown away. The only way forward is to request another code, although nothing was wrong with the first.

Let the screen send the same code again after a network failure, and let the error dialog action say whether that is possible. Any other failure, including a widget result without a code, must offer no retry. Requesting a new code must discard the old one. Existing callers must keep working unchanged.

The weak point is what happens to the code after the token request fails. At present onMfaSuccess receives it, posts the loading state and passes it straight to mfaInteractor.fetchOktaToken. The code lives only as a parameter. When the request fails, the doOnError block hides the spinner, calls onError and records the exception, and once that call chain is over nothing holds the code any more.

That is fine when the service refuses the code, but wasteful when the network is down. The view model already tells the two apart: a NetworkException gets the no-network strings and everything else gets the generic ones. The distinction stops at the wording, though. ShowErrorDialog carries only an ErrorMessage, so the screen has no honest way of offering to try again, and the view model has no function it could call to do so.

Take a user whose widget returns code "123456" and state "abc" while the phone is offline. Under the present lines the spinner goes up, the request fails with a NetworkException, the spinner goes down and the action is ShowErrorDialog with the no-network message. "123456" is then gone, and the next step has to be onRequestCodeClicked, which launches the widget again. With the new lines the same failure posts the dialog with canRetry set to true, and onRetryClicked sends "123456" once more behind the same spinner.

The second example is the same code with the network up, refused by the service with some other exception. Today that gives the generic dialog. Afterwards it gives the same dialog with canRetry false, and onRetryClicked does nothing because no code is held. Sending a refused code again would most likely only earn a second refusal, so I do not want to suggest it.

I considered resubscribing automatically with an Rx retry operator inside the chain. It needs no new function, but it keeps the user in front of a spinner while a dead connection is tried again and again, and it has to pick a number of attempts and a delay that nothing here justifies. The user knows better than the view model when the signal is back, so the decision belongs to a tap.

Another route is to let onRequestCodeClicked quietly resend a held code. The layout binding already calls that function, so the screen would need no change at all. But the button asks for a new code, and someone who presses it may well have decided that the old one is no good. I keep its meaning and have it drop the held code before it launches the widget, so an abandoned code cannot come back later.

A third option is a separate action type for the retryable case. Action is a sealed class, and the code that handles it probably branches over its subtypes; if any such branch is used as an expression, a new subtype stops it compiling. A property on ShowErrorDialog with a default of false is gentler. Construction with one argument still compiles, and a screen that ignores the property shows the dialog it shows today.

The main risk is the dialog and the held code disagreeing. I avoid that by deciding both in one private function, showError, which takes the code to keep or null. It stores that value first and derives canRetry from whether it is null. The store comes before the action is posted, so by the time an observer sees canRetry as true the code is already there.

onError stays public with its signature, because the multi-factor activity calls it with null when it has a failure of its own to report. It becomes a thin call to showError with no code. Such a call has nothing to send again, so its dialog keeps canRetry at false, and the choice of strings and the breadcrumb are still made by the body that follows. Only the token request passes a code, and only when the throwable is a NetworkException, the same test that selects the no-network message.

Double taps deserve care. The exchange moves into its own function, exchangeCode, whose first act is to clear the held code. A second tap on retry while the first is running therefore finds null and returns, and no second request starts. If the retry fails on the network again, the code is held again and the dialog offers another attempt. Because onMfaSuccess goes through the same function, a fresh code also displaces any older one.

Threads matter a little as well. The error callback runs on whatever thread the token stream uses, while taps arrive on the main thread. The new field is therefore marked @Volatile, so the main thread sees the value written by the callback. A lock would be more than this needs, as the writer and the reader take turns: the callback writes before posting the dialog, and a tap can only follow the dialog.

There is one case the client cannot settle. The connection may drop after the service has accepted the code but before the answer arrives. That may look like a network failure too, so a retry is offered, and the service may reject a code it has already used. The result is the generic dialog without a retry, which is where the user stands today anyway. An expired code should end the same way, so I add no timer.

I also thought about a function for declining the retry, to forget the code as soon as the dialog closes. LiveData hands its latest value to a new observer, so a recreated screen can show the last dialog again, still saying that retry is possible. If the code had been dropped in between, the retry button would do nothing. Holding it until it is used or a new one is requested keeps the repeated dialog truthful, and the code stays in memory only.

Tests should pin down the pairing of failure and offer. A network exception from fetchOktaToken gives canRetry true, and onRetryClicked then calls the interactor a second time with the same code; another exception gives false and no second call. A call to onError with null gives false, and onRequestCodeClicked after a network failure leaves onRetryClicked without effect. A retry that succeeds should post NavigateToFeature. The screen still has to show a retry button and wire it to onRetryClicked, which is separate work; until then users see the same dialog as now.

@@ -4,8 +4,10 @@
  * dialog or move on. The screen calls emitMfaLanding first, then onRequestCodeClicked to get the
  * widget URL, and onMfaSuccess with the returned code and state. onMfaSuccess shows a loading
  * state and exchanges the code through MfaInteractor for an Okta token; success posts
- * NavigateToFeature and failure goes through onError. Analytics calls are dropped unless the
- * injected isAdobeAnalyticsFlagEnabled field is true.
+ * NavigateToFeature and failure posts ShowErrorDialog. When the exchange fails for want of a
+ * network the code is kept, the dialog action says that a retry is possible, and onRetryClicked
+ * sends the same code again. Analytics calls are dropped unless the injected
+ * isAdobeAnalyticsFlagEnabled field is true.
  */
 package brirera.features.mfa.vm
 
@@ -59,6 +61,14 @@
      */
     private var userEmail: String = ""
 
+    /**
+     * The code whose token request failed for want of a network, or null when there is nothing to
+     * send again. It is kept in memory only, until it is used or a new code is requested.
+     * Volatile because the token stream may fail on another thread than the one that reads it.
+     */
+    @Volatile
+    private var retryableCode: String? = null
+
     init {
         userEmail = currentUser.user?.member?.contact?.email ?: ""
     }
@@ -86,8 +96,10 @@
     /**
      * this function is called when the user clicks "Request Code" CTA
      * it emits the MFA url so that the MFA widget can be launched
+     * a code still held for a retry is dropped, as the user has asked for a new one
      */
     fun onRequestCodeClicked() {
+        retryableCode = null
         // An absent URL from the interactor becomes an empty string rather than null.
         mutableActionForEvent.value = MfaLandingContract.Action.LaunchMFAWidget(
             url = mfaInteractor.getMfaUrl().orEmpty()
@@ -110,6 +122,31 @@
                     "code : $code, state : $state").also { NewRelic.recordHandledException(it) }
         }
         NewRelic.recordBreadcrumb("${this::class.java.simpleName}MFA Success, onMfaSuccess")
+        exchangeCode(code)
+    }
+
+    /**
+     * this function is called when the user chooses to try again from the error dialog
+     * it sends the code held since the failed request, so that no new code has to be requested
+     *
+     * it does nothing when no code is held, which is also what a second tap finds while the
+     * first retry is still running
+     */
+    fun onRetryClicked() {
+        val code = retryableCode ?: return
+        NewRelic.recordBreadcrumb("${this::class.java.simpleName}MFA onRetryClicked")
+        exchangeCode(code)
+    }
+
+    /**
+     * this function exchanges the code for an Okta token, for a first attempt and a retry alike
+     *
+     * @param code - the code returned by the MFA service provider
+     */
+    private fun exchangeCode(code: String) {
+        // The code is in use from here on; it is held again only if this request fails for want
+        // of a network.
+        retryableCode = null
         // The loading spinner is posted before the token request so the screen shows progress
         // while it runs.
         emitNewLoadingState(isDisplay = true)
@@ -118,7 +155,9 @@
                 // Hides the loading state first, then posts the error dialog action, so the dialog
                 // is not shown over a spinner.
                 emitNewLoadingState(isDisplay = false)
-                onError(it)
+                // Without a network the code is most likely still unused, so it is worth keeping;
+                // after any other failure the user needs a new one.
+                showError(it, retryCode = if (it is NetworkException) code else null)
                 NewRelic.recordHandledException(Exception(it))
             }
             .onErrorResumeNext(Observable.empty<Irrelevant>())
@@ -149,7 +188,24 @@
         )
     }
 
+    /**
+     * Reports a failure that leaves no code to send again, such as a widget result without a code
+     * or state, so the dialog it raises never offers a retry.
+     */
     fun onError(t: Throwable?) {
+        showError(t, retryCode = null)
+    }
+
+    /**
+     * Posts the error dialog and settles in the same place whether a retry is possible, so that
+     * the dialog and the held code cannot disagree.
+     *
+     * @param t - the cause of the failure, if there is one
+     * @param retryCode - the code that onRetryClicked may send again, or null for no retry
+     */
+    private fun showError(t: Throwable?, retryCode: String?) {
+        // Stored before the action is posted, so the code is in place once the dialog is shown.
+        retryableCode = retryCode
         // NetworkException maps to the no-network strings; any other throwable, or null, maps to
         // the generic MFA error strings.
         val errorMessage = when (t) {
@@ -171,7 +227,12 @@
         val breadcrumbValue: String = "${this::class.java.simpleName}MFA onAPIError ${t?.message
             ?: "code and/or state are null"}"
         NewRelic.recordBreadcrumb(breadcrumbValue)
-        mutableActionForEvent.postValue(MfaLandingContract.Action.ShowErrorDialog(errorMessage))
+        mutableActionForEvent.postValue(
+            MfaLandingContract.Action.ShowErrorDialog(
+                errorMessage = errorMessage,
+                canRetry = retryCode != null
+            )
+        )
     }
 
     fun sendMFAScreenImpressionEvent(entryPoint: String?) {
@@ -226,7 +287,16 @@
          */
         sealed class Action {
             data class LaunchMFAWidget(val url: String) : Action()
-            data class ShowErrorDialog(val errorMessage: ErrorMessage) : Action()
+
+            /**
+             * canRetry is true when the code is still held after a network failure, in which case
+             * the dialog may offer a retry that calls onRetryClicked.
+             */
+            data class ShowErrorDialog(
+                val errorMessage: ErrorMessage,
+                val canRetry: Boolean = false
+            ) : Action()
+
             object NavigateToFeature : Action()
         }
     }
